When the spinning disc looks wrong on a device, nothing in the log says why. A track without album art, art that is not square, a disc that jumps when playback resumes and a disc given no usable space all pass silently.

Log the disc's play and pause switches with their angles, what fills the centre label, and the disc's size, once per change and never per frame. Routine entries should appear only when debug logging is enabled for the disc's tag. A disc without a usable size should warn by default. What is drawn must stay the same.

The disc picks its angle from one of two places. While trackInfo.isPlaying is true it copies baseAngle into frozenAngle and shows baseAngle. Otherwise it shows frozenAngle. The album art becomes albumImage when a bitmap is present and stays null when there is none, and the diameter is 0.68 of the shorter available side. Each of these decisions affects what appears on screen, and none of them leaves a trace anywhere.

The angle is the most interesting case. The file header describes an endless 8-second transition, and frozenAngle only holds the displayed value, so pausing stops the disc without stopping the transition behind it. On resume the disc shows whatever baseAngle has reached by then. That is 45 degrees per second, so a disc held at 90 and resumed ten seconds later appears at 180, a quarter turn away from where it stood. Someone watching sees a jump, and today there is nothing to tell that apart from a dropped frame.

I could stop the jump instead by offsetting the angle on resume, but that changes what is drawn, and the request is for visibility only. I want the log to state the held angle, the resumed angle and the distance between them, so that whoever decides about the motion later has figures to work from.

The main constraint is frequency. While a track plays, baseAngle is read during composition, so the composable recomposes on every animation frame. A plain log call in the body would write a line per frame and bury everything else, and a SideEffect would do the same because it runs after every successful recomposition. LaunchedEffect with a key is the right fit: it runs when the key changes and is skipped otherwise. Keying on isPlaying gives one entry per switch, and the angle it captures belongs to the composition that made the switch.

The resume entry needs one piece of memory. By the time the effect runs after a resume, frozenAngle has already been overwritten with baseAngle in the same composition, so the held value is gone. I keep it in a small remembered DiscSpinLog, which stores the angle on pause and clears it on play. It is an ordinary field and not Compose state, because nothing on screen depends on it and writing it must not trigger another recomposition.

With that in place, the ten-second pause above gives "spin: held at 90.0 deg" and then "spin: resumed at 180.0 deg, was held at 90.0 deg, jump 90.0 deg". The present code gives no output for either event. The distance is taken forwards around the circle, so a disc held at 300 and resumed at 30 reports 90 and not minus 270. Adding 360 before the remainder handles that wrap.

The first composition deserves a thought too. If the track is already playing, no angle has been held, so the entry reads "spin: playing from 0.0 deg" and claims no jump. If the track starts paused, the held angle is 0, and the first play after that reports a real distance. That is correct, because the disc does snap from 0 to the transition's current angle at that moment.

For the label, the useful facts are whether there is art at all and what shape it has. The comment above albumImage says null art selects the gradient, and that is indistinguishable in the log from art that arrived but looks odd. Art of 1280 by 720 is probably squashed into the square label by the drawing code, which would make a distorted cover look like a rendering fault. The new entry names the gradient in the first case and gives the dimensions and aspect ratio in the second, while 640 by 640 art produces just "label: art 640x640".

Keying that effect on albumImage has a helpful consequence. The conversion is remembered against the bitmap object, so a repeated entry with the same dimensions means that a new bitmap object came in, possibly for the same picture. That points to wasted decoding upstream without any extra bookkeeping here. I leave track names out of the messages, since what someone listens to has no place in a device log and the dimensions are enough.

The size is the one case where I want output by default. If both maxWidth and maxHeight are infinite, the multiplication yields an infinite diameter, and if either is zero the diameter is zero. Both mean that the caller's layout gives the disc nothing to work with, so they are written as warnings. One infinite side is harmless, because minOf picks the other: 360 dp wide in a vertically unbounded parent still gives 244.8 dp, and that stays a debug entry. The familiar 400 by 300 box reports "size: disc 204.0 dp in 400.0x300.0 dp".

This effect is keyed on both bounds and not on diameter. A box going from 400 by 300 to 500 by 300 keeps the same diameter, yet the surrounding space has changed, and that matters when a disc seems off-centre. The cost is that an animated resize writes an entry per step once debug logging is on. An entrance animation that begins at zero size could also produce a single warning at its start, which I accept as the price of catching a disc that stays at zero.

Routine entries go through one helper that checks Log.isLoggable for the tag at debug level. The platform default for a tag is info, so ordinary users get no new debug output, and a developer turns it on through the tag's log property. Calling Log.d directly would not respect that setting. The helper is inline and takes a lambda, so the label and size debug texts are not assembled when the check fails. The spin text is built regardless, since the held angle has to be tracked even while logging is off, and that happens only once per switch.

None of this feeds back into angle, albumImage or diameter, and DiscDisplay keeps its signature, so callers have nothing to adapt. The only extra work per frame is comparing the effect keys and creating the effect lambda that captures the moving angle, which is small next to redrawing the disc.

I keep the text building apart from the Log calls for the spin and the label, so both can be tested without a device. Tests should pin the four spin situations: starting in play, holding, resuming with a plain distance and resuming across the wrap from 300 to 30. A second play after a resume and a new pause must use the newer held angle. For the label they should cover null, square and non-square art. A composable test that captures the log could then confirm that several seconds of playback add no spin entry beyond the first.

@@ -4,9 +4,14 @@
  * saved to remembered state. While paused, the saved angle is shown, so the disc stops where it
  * was. The body, grooves, label and centre hole are drawn inside one rotation, and the outer halo
  * is drawn after it without rotation.
+ *
+ * Play/pause switches, the label content and the disc size are logged under the DiscDisplay tag,
+ * once per change and never per frame. Routine entries need debug level enabled for that tag; a
+ * disc without a usable size is always reported as a warning.
  */
 package com.misabex.musicwall.ui.components
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +48,9 @@
 private val DiscBody = Color(0xFF1A1A1A)
 // 唱片表面的同心槽纹。
 private val DiscGroove = Color(0xFF2A2A2A)
+
+// 诊断日志标签。
+private const val LogTag = "DiscDisplay"
 
 /**
  * 旋转的黑胶唱片，以专辑封面作为中心标签。
@@ -77,16 +86,33 @@
     } else {
         frozenAngle
     }
+    // The transition does not stop during a pause, so a resumed disc shows whatever angle the
+    // transition has reached by then. Keyed on isPlaying, this reports each switch once instead
+    // of every frame; angle is the one shown by the composition that made the switch.
+    val spinLog = remember { DiscSpinLog() }
+    LaunchedEffect(trackInfo.isPlaying) {
+        val message = spinLog.record(trackInfo.isPlaying, angle)
+        logDebug { message }
+    }
 
     val albumArt = trackInfo.albumArt
     // Keyed on the bitmap, so conversion reruns only when a different albumArt object arrives;
     // null art stays null and selects the gradient label.
     val albumImage = remember(albumArt) { albumArt?.asImageBitmap() }
+    // Repeated entries with the same dimensions mean that new bitmap objects keep arriving.
+    LaunchedEffect(albumImage) {
+        logDebug { describeDiscLabel(albumImage) }
+    }
 
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
         // For example, a 400 by 300 dp box gives a disc of 300 × 0.68 = 204 dp, centred by
         // contentAlignment.
         val diameter = minOf(maxWidth, maxHeight) * 0.68f
+        // Keyed on both bounds, because the space around the disc can change while the diameter
+        // stays the same.
+        LaunchedEffect(maxWidth, maxHeight) {
+            logDiscSize(maxWidth.value, maxHeight.value, diameter.value)
+        }
 
         Canvas(Modifier.size(diameter)) {
             val radius = size.minDimension / 2f
@@ -177,3 +203,57 @@
         }
     }
 }
+
+/**
+ * 跟踪旋转与暂停之间的切换，并给出对应的诊断文本。
+ *
+ * 暂停角度会保留到下次播放，用来计算恢复时唱片向前跳过的角度。
+ */
+internal class DiscSpinLog {
+    private var heldAngle: Float? = null
+
+    fun record(isPlaying: Boolean, angle: Float): String {
+        val held = heldAngle
+        heldAngle = if (isPlaying) null else angle
+        return when {
+            !isPlaying -> "spin: held at $angle deg"
+            held == null -> "spin: playing from $angle deg"
+            else -> {
+                // Forward distance on the circle: held at 300 and resumed at 30 is a jump of 90.
+                val jump = (angle - held + 360f) % 360f
+                "spin: resumed at $angle deg, was held at $held deg, jump $jump deg"
+            }
+        }
+    }
+}
+
+/** 描述中心标签的内容：渐变，或封面尺寸以及是否会被拉伸。 */
+internal fun describeDiscLabel(art: ImageBitmap?): String = when {
+    art == null -> "label: gradient, track has no album art"
+    art.width == art.height -> "label: art ${art.width}x${art.height}"
+    else -> {
+        // The label is square, so any other aspect ratio is distorted when drawn.
+        val aspect = art.width.toFloat() / art.height
+        "label: art ${art.width}x${art.height} is not square, distorted (aspect $aspect)"
+    }
+}
+
+/** 记录唱片尺寸（单位 dp）；没有可用尺寸时输出警告。 */
+private fun logDiscSize(maxWidth: Float, maxHeight: Float, diameter: Float) {
+    val bounds = "${maxWidth}x$maxHeight dp"
+    when {
+        // Only happens when both sides are unbounded; one finite side is enough for a diameter.
+        diameter.isInfinite() ->
+            Log.w(LogTag, "size: both sides unbounded ($bounds), disc has no usable diameter")
+        diameter <= 0f ->
+            Log.w(LogTag, "size: no room for the disc ($bounds)")
+        else -> logDebug { "size: disc $diameter dp in $bounds" }
+    }
+}
+
+/** 仅在该标签启用调试级别时才生成并输出日志。 */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) {
+        Log.d(LogTag, message())
+    }
+}
